The quiz screen gives no sense of time. The title always reads "答题测验", so a learner cannot see how long they have spent on the paper. The time handed to the answer sheet is also taken when the screen object is created, not when the questions arrive, so a slow paper request is counted as answering time. The title should show a running clock from the moment the paper loads. The time passed to the answer sheet should start from that same moment. The clock should not keep running while the screen is off.

Today `startTime` is a field initialised with `System.currentTimeMillis()` when the activity object is constructed. Its own comment says so: it is set when the object is created, not when the paper arrives. The value is passed as "time" to "/com/test/answersheet" from both the answer-sheet button and the submit listener that replaces the next button on the last page. Between construction and the first question there is a whole network round trip: `getTestData` shows the loading view, calls `API.TEST`, and only in `onSuccess` fills the adapter. Every second of that wait ends up in whatever the answer sheet derives from "time", and the learner never sees any of it.

The title is set once in `initView` to the literal "答题测验" and never changes. The screen already has a natural place for a clock, and a known reference point in `startTime`. What is missing is a clock that starts when the paper arrives and a redraw that keeps it current.

I want the reference point and the display to agree. In the 200 branch, after the adapter is filled, the counter is set and `checkCollect(0)` has run, I reset `startTime` to the current time and start the clock. I keep the field initialiser as it is. If the paper never loads, because of an error or a 200 reply with a null paper, the user can still tap the answer-sheet button, and "time" then carries the construction time as before. The only case that changes is the successful load, which is the case this task is about. The value is still a millisecond timestamp under the same key, so the answer sheet reads it the same way. It just measures from a fairer point. The comment on the field becomes false and needs rewriting, and the class header gains a sentence about the title clock.

For the redraw I use a `Handler` on the main looper with a `Runnable` that writes the title and reposts itself after 1000 ms. I considered a `CountDownTimer` or a scheduled executor. The first is built for a fixed length, which a quiz without a limit does not have. The second needs a hop back to the main thread for every `setText`. A main-looper handler needs nothing beyond `android.os`, matches the single-threaded way the rest of the file touches views, and is easy to cancel with `removeCallbacks`.

The runnable does not count ticks. It recomputes `System.currentTimeMillis() - startTime` each time. So a delayed or skipped post never makes the clock drift, and stopping the redraw never loses time. This is what lets me stop posting whenever the screen is not visible.

The lifecycle needs care. The activity stays alive when the user opens the answer sheet. If the handler kept posting, it would rewrite an invisible title every second until the activity died. I therefore track two booleans. `timerRunning` says the paper has loaded and the clock should exist. `started` mirrors `onStart`/`onStop`. `onStop` clears `started` and removes the callbacks. `onStart` sets `started` and, if `timerRunning`, reposts immediately, so the title is correct the moment the user comes back.

`startTimer` sets `timerRunning` and removes any pending callback, so a second call cannot double the posting. It posts only when `started` is true, which covers a reply that lands while the app is in the background. `onDestroy` clears `timerRunning` and removes the callbacks before calling super, so nothing references a destroyed view. These overrides are probably all protected in the base class, as in the platform `Activity`, so I declare them protected and call through to super.

The base title text now appears in two places, `initView` and the runnable. I move it into a `TITLE` constant so they cannot diverge, and `initView` keeps showing exactly "答题测验" until the paper arrives. The clock text is appended after two spaces. `formatElapsed` clamps negative values to zero, in case the wall clock moves backwards. It prints minutes and seconds as "%02d:%02d", and switches to "%d:%02d:%02d" once an hour has passed. I format with `Locale.getDefault()` so the call does not depend on the implicit default, which needs a `java.util.Locale` import next to `List`, plus `android.os.Handler` and `android.os.Looper` at the top.

Some concrete values. Suppose the activity is created at time T, the paper reply arrives at T+4000 ms, and the learner submits at T+79000 ms. Under the present lines the title reads "答题测验" throughout, and the answer sheet receives T, so the four seconds of loading count as answering. Under the new lines, `startTime` becomes T+4000 when the reply is handled. The title reads "答题测验  00:00" at once, "答题测验  01:15" just before submit, and the answer sheet receives T+4000. If the learner keeps the paper open for 3725 seconds, the title shows "答题测验  1:02:05".

Some edge cases. If `onSuccess` takes the non-200 branch, or the 200 branch with a null paper, `startTimer` is never called. The title stays "答题测验" and "time" is the construction time, as today. If the reply arrives while the activity is stopped, only `timerRunning` is set, and the first `onStart` begins the redraw. Paging with swipes, last and next, collecting, and the close confirmation do not touch the title or `startTime`, so their behaviour is unchanged. The submit listener and the answer-sheet branch still post the sticky list and navigate with the same keys.

Nothing outside this class needs to change. The binding class calls `onClick` and is unaffected. The existing test launches `TestActivity` through an intent, so a test can drive the same path. It should pin down three things. The title is exactly "答题测验" before a paper loads and after a failed load. After a successful load and an advance of the main looper by a few seconds, the title shows the matching "mm:ss" suffix. After moving the activity to stopped, no further title updates are queued, and on restart the suffix reflects the full elapsed time rather than resuming from where it stopped. A unit-level check of `formatElapsed` with 0, 75000, 3725000 and a negative value would pin the formatting rules.

@@ -5,10 +5,13 @@
  * paperIndex and oldPaperIndex, and on the last page next turns into submit. Submit and the
  * answer-sheet button post the adapter's question list as a sticky EventBus event, then open
  * "/com/test/answersheet" with paperId and startTime. Collect sends the current question to the
- * server and stores the flag the server returns.
+ * server and stores the flag the server returns. Once the paper loads, the title shows the time
+ * spent since it arrived.
  */
 package com.welledor.ve.ui.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import com.welledor.ve.net.API;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,10 +85,26 @@
     private int paperIndex = 0;
     private int oldPaperIndex = 0;
     /**
-     * Set when the activity object is created, not when the paper arrives, and sent to the answer
-     * sheet as "time".
+     * Set when the activity object is created and reset when the paper arrives, so the title clock
+     * and the "time" sent to the answer sheet both count from when the questions appear.
      */
     private long startTime = System.currentTimeMillis() ; //获取当前时间
+    //标题文字
+    private static final String TITLE = "答题测验";
+    /**
+     * Redraws the elapsed time in the title once a second. timerRunning is set once the paper has
+     * loaded; started tracks whether the page is on screen so nothing ticks in the background.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean timerRunning = false;
+    private boolean started = false;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            title.setText(TITLE + "  " + formatElapsed(System.currentTimeMillis() - startTime));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,7 +113,7 @@
 
     @Override
     public void initView() {
-        title.setText("答题测验");
+        title.setText(TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         testRecyclerview.setLayoutManager(linearLayoutManager);
@@ -250,6 +270,9 @@
                                 // Sets the icon for the first page; with an empty question list
                                 // checkCollect returns early.
                                 checkCollect(0);
+                                // Time is counted from here, not from when the page was created.
+                                startTime = System.currentTimeMillis();
+                                startTimer();
                             }
                         } else {
                             showToastFailure(response.body().msg);
@@ -293,4 +316,56 @@
                     }
                 });
     }
+
+    /**
+     * Marks the clock as running and shows it at once; while the page is stopped only the flag is
+     * set and onStart begins the redraw.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        if (started) {
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, or h:mm:ss once an hour has passed. Negative values
+     * show as 00:00.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The elapsed time is always measured from startTime, so nothing is lost while stopped.
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
+    }
 }
